The login screen always collapses into its compact layout when the window gets shorter: the footer is hidden and the upper image is pulled up. Nothing can switch this off. A screen that fits comfortably with the keyboard open, or a host that wants the full layout kept, has no choice. The host is told that a resize happened, but it cannot find out which layout was applied. Hosts need a way to turn the compact-on-shrink behaviour off and back on at runtime, and a way to ask whether the compact layout is currently in effect.

On every measure pass, onMeasure reads the offered height from hMeasureSpec. It keeps largestHeight as the maximum of itself and getHeight(). When largestHeight is greater than proposedheight, it treats the window as shrunk. That usually means a soft keyboard has appeared. It then sets footerRLId to GONE and gives loginUpperImgView a negative top margin of half the height difference plus the navigation bar height, minus 62 with a navigation bar or minus 40 without one. In every other case it restores the footer and zeroes the margin. Both branches call listener.onLoginViewResize(). That method takes no arguments, so the host learns that something was measured but not which of the two layouts it ended up with.

There are two gaps here. First, the compaction is unconditional. Any shrink below the tallest height seen so far triggers it, and the class offers no way to opt out. The hard-coded offsets are only tuned for one kind of screen. A tablet in landscape, or a host that handles the keyboard some other way, may prefer the full layout. Second, the listener cannot tell which branch ran. The interface method has no parameters, and the view exposes no state a host could query.

I keep OnLoginViewResizeListener exactly as it is. The constructor casts the context to it, and the login activity creates the view with new ILITLoginView(this), so the activity implements it. Adding a parameter or a second method to the interface would break that implementer. The compatible route is to add state to the view. The activity already holds the view in its loginView field, so it can query that state from inside onLoginViewResize.

For the option, I add a boolean field compactOnShrink that defaults to true, so today's behaviour is unchanged for every existing caller. It gets a public setter setCompactOnShrinkEnabled and a matching getter. In onMeasure, the shrink test becomes compactOnShrink && largestHeight > proposedheight. With the option off, every pass takes the restore branch, which shows the footer, zeroes the margin and notifies the listener.

I deliberately keep updating largestHeight even while the option is off. An alternative is to skip the bookkeeping when disabled. But then re-enabling the option while the keyboard is already up would find a stale or zero largestHeight and fail to compact until the next full-height layout. Tracking it all the time costs nothing and keeps re-enabling correct.

The setter returns early when the value does not change. Otherwise it stores the flag and calls requestLayout(). I considered applying the margin and footer visibility directly in the setter. That would duplicate the two branches of onMeasure and could disagree with the next measure pass. Requesting a layout lets onMeasure stay the single place where the layout is decided, and it means the listener is notified through the same path as always.

For the query, I add a compactLayout field. The compact branch sets it to true before calling the listener, and the restore branch sets it to false. isCompactLayout() returns it. Setting it before the listener call matters, because a host calling isCompactLayout() from inside onLoginViewResize must see the value for the pass that just happened. On the very first pass getHeight() is 0, so the restore branch runs and the flag starts out false, which matches its initial value.

Take the example already worked out in the code's comment: a tallest height of 1200, a navigation bar of 48 and an offered height of 800. Today diff is 448, halved to 224. The top margin becomes -286 with a navigation bar or -264 without one, the footer is GONE, and the listener fires. With the new lines and the option left on, exactly the same happens, and isCompactLayout() now returns true inside the callback. With the option turned off, the same inputs give a margin of 0, a VISIBLE footer and isCompactLayout() false. The listener still fires, and largestHeight stays 1200. Turning the option back on while the offered height is still 800 requests a layout, and the next pass again gives -286 or -264.

Some edge cases. Disabling the option while the compact layout is applied restores everything on the next pass, because requestLayout() forces one. Calling the setter before the view is attached only stores the flag, and the first measure pass uses it. Nothing else in the class reads the new fields, and the constructor and the listener contract are untouched. The class header comment describes the shrink handling as unconditional, so it needs a sentence saying that the behaviour can be switched off and that the current layout can be queried.

A test should pin down four things. By default, a shrink from 1200 to 800 yields the negative margin, a GONE footer and isCompactLayout() true. With the option off, the same measure gives a zero margin, a VISIBLE footer and false. Toggling the option back on with the window still shrunk compacts again without first needing a taller layout. And calling the setter with the current value does not request a layout.

@@ -4,6 +4,11 @@
  * keyboard appears. When the window shrinks, it hides the footer and pulls the upper image up with
  * a negative top margin; otherwise it restores both. In either case it notifies the hosting
  * context, which must implement OnLoginViewResizeListener.
+ *
+ * The compact layout can be switched off with setCompactOnShrinkEnabled(false), in which case
+ * the footer and the upper image always keep their full layout. isCompactLayout() tells whether
+ * the last measure pass applied the compact layout, so a listener can check it from
+ * onLoginViewResize.
  */
 package com.dranonix.ilit.student.view20;
 
@@ -52,10 +57,37 @@
 
 	int largestHeight;
 	private OnLoginViewResizeListener listener;
+	// Whether a shrinking window switches the screen to the compact layout.
+	private boolean compactOnShrink = true;
+	// Whether the last measure pass applied the compact layout.
+	private boolean compactLayout = false;
 
 
 	public interface OnLoginViewResizeListener{
 		public void onLoginViewResize();
+	}
+
+	/**
+	 * Turns the compact layout on a shrinking window on or off. Turning it off while the compact
+	 * layout is applied restores the footer and the upper image on the next measure pass.
+	 */
+	public void setCompactOnShrinkEnabled(boolean enabled) {
+		if (compactOnShrink == enabled) {
+			return;
+		}
+		compactOnShrink = enabled;
+		requestLayout();
+	}
+
+	public boolean isCompactOnShrinkEnabled() {
+		return compactOnShrink;
+	}
+
+	/**
+	 * Returns true if the last measure pass hid the footer and pulled the upper image up.
+	 */
+	public boolean isCompactLayout() {
+		return compactLayout;
 	}
 
 	@Override
@@ -67,7 +99,9 @@
 		// The cast requires the parent of the upper image to be a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loginUpperImgView.getLayoutParams();
 
-		if (largestHeight > proposedheight) {
+		// largestHeight is tracked even when the compact layout is off, so turning it back on
+		// while the window is shrunk compacts again on the next pass.
+		if (compactOnShrink && largestHeight > proposedheight) {
 			// Example: a tallest height of 1200, a navigation bar of 48 and an offered height of
 			// 800 give 448, halved to 224. The top margin then becomes -286 with a navigation bar
 			// or -264 without one.
@@ -80,12 +114,14 @@
 				params.setMargins(0, -diff-40, 0, 0);
 			}
 			loginUpperImgView.setLayoutParams(params);
+			compactLayout = true;
 			if(listener != null) {
 				listener.onLoginViewResize();
 			}
 		} else {
 			footerRLId.setVisibility(View.VISIBLE);
 			params.setMargins(0, 0, 0, 0);
+			compactLayout = false;
 			loginUpperImgView.setLayoutParams(params);
 			if(listener != null) {
 				listener.onLoginViewResize();
